The class comment of the flowsheet list tests promises a heading over each group only when both groups have flowsheets. The one test of the headings loads a single active and a single completed flowsheet, so a list that always drew headings, or drew one per flowsheet, would still pass it.

Please cover a list with only completed flowsheets, a list with only active ones, and a list where the server mixes several of both. A patient with one kind of flowsheet should see plain names, and a regression there should fail with a clear message.

The class comment states a rule with two sides: a heading stands over each group when both groups have some flowsheets, and by implication no heading stands there otherwise. The test loadedFlowsheetsShowUnderActiveAndCompletedHeadings checks only the first side. It serves the inactive Glucose and the active Weight and expects Active, Weight, Completed, Glucose.

That input is too small to separate the intended rule from two likely mistakes. A list that draws a heading for any group that is not empty gives the same four texts for Glucose and Weight. So does a list that draws a heading above every flowsheet, because each group holds exactly one. Neither fault would turn this test red, although both would change what a patient sees.

The first missing case is a list with completed flowsheets alone. With Glucose and Sleep both inactive, the expected cells are Glucose and Sleep and nothing else. A list that adds a heading for every group with members would give Completed, Glucose, Sleep, so comparing the whole list exposes it. I compare the complete list of texts rather than asserting that the word Completed is absent, because the complete comparison also catches a stray Active heading or a lost flowsheet.

The second missing case is several flowsheets of each kind, sent interleaved. I use Glucose inactive, Weight active, Sleep inactive and Vitals active, in that order, and expect Active, Weight, Vitals, Completed, Glucose, Sleep. A heading per flowsheet would give eight cells instead of six, and a heading at every change of activity in the server's order would repeat both titles. The case also pins that names keep the server's order inside a group. Weight before Vitals is not alphabetical, so a sort by name would show up as well.

The active-only case already has its data in the detail test, which waits for two laid-out children and then taps positions 0 and 1. Those taps silently depend on there being no heading. If one appeared, the first tap would land on it, nextStartedActivity would probably return null, and the failure would surface later as something about the detail screen. An assertion that the list shows exactly Weight and Vitals, placed before the taps, covers the case and names the real cause. A separate test with the same two active flowsheets would only repeat it.

The new cases need the same preparation that the heading test now spells out inline: the response envelope, the account info for every FlowsheetReadingExternalSource, hosting FlowsheetListFragment, and waiting for the RecyclerView to become visible. Copying those lines twice more would bury the only thing that differs, which is the flowsheets. I therefore move the preparation into a private helper, showList, which takes pairs of a name and whether the flowsheet is active, and returns the list. A call such as showList("Glucose" to false, "Weight" to true) then reads as the input of the case.

Inside the helper I use serve and idleUntil, which this class already has, instead of a bare LocalWebServer and a handwritten deadline loop. The heading test sends the same XML with status 200 as before, since 200 is serve's default code, and its assertion keeps the same four texts. The wait keeps the same condition, that list.visibility is View.VISIBLE. If loading never finishes, the comparison of the shown texts still has to fail, because every case expects at least two names.

I considered letting the detail test go through showList too, but it needs more than the helper offers. Its flowsheets are told apart by an EpisodeID further down, and the taps need the hosted fragment to reach its activity, whereas the helper returns only the RecyclerView. Widening the helper for that one test would make the simple calls harder to read, so that test keeps its own setup and gains only the assertion.

One point rests on code outside this class. That the fragment leaves out the heading for a completed-only list follows from the class comment, and the active-only side is already assumed by the taps at positions 0 and 1. The fragment probably uses one condition for both groups, but that still has to be checked by running the completed-only case. If it fails, either the fragment or the comment is wrong, and that is exactly what the case is there to reveal.

The class comment itself should say the second half of the rule outright, so that a reader who meets a test named completedFlowsheetsAloneShowWithoutAHeading finds the behaviour stated above it. I extend the sentence to say that no heading appears when only one group has flowsheets, and leave the part about the readings editor with its present meaning. No new import is necessary, because Pair, to and joinToString come from the Kotlin standard library and everything else is already used in the file.

@@ -47,8 +47,8 @@
 
 /**
  * The flowsheet list shows the patient's flowsheets from the server, active ones first, with a
- * heading over each group when both have some; tapping a reading whose second half alone may be
- * edited opens the readings editor for editing.
+ * heading over each group when both have some and no heading when only one has; tapping a reading
+ * whose second half alone may be edited opens the readings editor for editing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -93,29 +93,28 @@
     @Test
     fun loadedFlowsheetsShowUnderActiveAndCompletedHeadings() {
         // The server lists the inactive Glucose before the active Weight.
-        server = LocalWebServer(
-            200,
-            "<GetFlowsheetsResponse><Status>SUCCESS</Status><Flowsheets>" +
-                "<Flowsheet><Name>Glucose</Name><IsActive>false</IsActive></Flowsheet>" +
-                "<Flowsheet><Name>Weight</Name><IsActive>true</IsActive></Flowsheet>" +
-                "</Flowsheets></GetFlowsheetsResponse>"
-        )
-        // The patient's outside-source links are known already, so the list shows without loading them.
-        FlowsheetReadingExternalSource.entries.forEach { ExternalAccountManager.setAccountInfo(it, ExternalAccountInfo(it)) }
-
-        // The fragment's RecyclerView, which the loop below waits to become visible.
-        val list = host(FlowsheetListFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.wp_general_fragment_container)!!
-        val deadline = System.currentTimeMillis() + 5000
-        // The list stays hidden while it loads. After five seconds the loop gives up, and the
-        // assertion below then fails.
-        while (list.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val list = showList("Glucose" to false, "Weight" to true)
 
         // Active comes first even though the server sent Glucose first; each heading stands over
         // its group's names.
         assertEquals(listOf("Active", "Weight", "Completed", "Glucose"), shownItems(list))
+    }
+
+    @Test
+    fun completedFlowsheetsAloneShowWithoutAHeading() {
+        // No flowsheet is active, so there is no other group to tell these from.
+        val list = showList("Glucose" to false, "Sleep" to false)
+
+        assertEquals(listOf("Glucose", "Sleep"), shownItems(list))
+    }
+
+    @Test
+    fun eachHeadingStandsOnceOverItsWholeGroup() {
+        // The server mixes the two groups.
+        val list = showList("Glucose" to false, "Weight" to true, "Sleep" to false, "Vitals" to true)
+
+        // One heading for each group, not for each flowsheet, and the server's order within a group.
+        assertEquals(listOf("Active", "Weight", "Vitals", "Completed", "Glucose", "Sleep"), shownItems(list))
     }
 
     @Test
@@ -165,6 +164,26 @@
         server = LocalWebServer(code, xml)
     }
 
+    /**
+     * Hosts the list fragment against a server that lists [flowsheets], each a name and whether it
+     * is active, and returns the fragment's list once it shows.
+     */
+    private fun showList(vararg flowsheets: Pair<String, Boolean>): RecyclerView {
+        serve(
+            "<GetFlowsheetsResponse><Status>SUCCESS</Status><Flowsheets>" +
+                flowsheets.joinToString("") { (name, isActive) ->
+                    "<Flowsheet><Name>$name</Name><IsActive>$isActive</IsActive></Flowsheet>"
+                } +
+                "</Flowsheets></GetFlowsheetsResponse>"
+        )
+        // The patient's outside-source links are known already, so the list shows without loading them.
+        FlowsheetReadingExternalSource.entries.forEach { ExternalAccountManager.setAccountInfo(it, ExternalAccountInfo(it)) }
+        val list = host(FlowsheetListFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.wp_general_fragment_container)!!
+        // The list stays hidden while it loads.
+        idleUntil { list.visibility == View.VISIBLE }
+        return list
+    }
+
     /** The shown reading rows' values, and the month headings over them, under each row's name. */
     private fun detailTexts(root: LinearLayout): List<String> = (4 until root.childCount).flatMap { index ->
         when (val view = root.getChildAt(index)) {
@@ -190,6 +209,8 @@
         val list = listFragment.requireView().findViewById<RecyclerView>(R.id.wp_general_fragment_container)!!
         // Waits until both flowsheet rows are laid out, so both view holders exist.
         idleUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
+        // Both flowsheets are active, so no heading takes up a position and each tap meets a flowsheet.
+        assertEquals(listOf("Weight", "Vitals"), shownItems(list))
         // Taps each row in turn; nextStartedActivity takes each detail intent off the queue, so
         // the second call gets the second tap's intent.
         val details = (0 until 2).map { position ->
